When the captcha image fails to load, the dialog shows the same gift-head drawable it uses as a placeholder. Nothing is written to the log, so a user sees a picture that looks normal and cannot explain why no code appears. Developers have no trace of the request, the token it used, or the failure cause. Confirming is also silent, so it is hard to match the code a user submitted to the image they saw. Logcat should show each captcha request with its token, whether it loaded or failed and why, and which token a confirm sent. The dialog's behaviour must not change.

Today loadCaptcha makes a new token, stores it in the random field and builds the image URL from Constants.API_BASE_URL and that token. It then hands the URL to Glide with memory and disk caching turned off. The RequestOptions use the same braronix_ic_gift_head drawable for both placeholder and error. That is why a failed load cannot be told apart from a slow one. The dialog never learns the outcome either, because the Glide chain ends in into(captchaView) with no listener. The confirm handler passes the trimmed input and String.valueOf(random) to the callback and dismisses, and it leaves no trace either.

This dialog's whole job is to pair a token with the image fetched for it, so the token is the one thing the diagnostics must carry. I want one debug line when a request starts. I want one line when the bitmap arrives, with its size, and a warning with the exception when it fails. Confirm gets one debug line naming the token it sends. Logcat can then show whether the code a user typed belongs to the image that was actually on screen.

Glide already reports the outcome through a RequestListener, so I attach one with listener(...) just before into(captchaView). Both methods return false. That keeps Glide's own handling: on failure the error drawable is still set into the ImageView, and on success the bitmap is still displayed. The user sees exactly what they see today. I also call GlideException.logRootCauses when an exception is present. The top-level GlideException often only says "Failed to load resource", and the useful cause, such as an HTTP status or an unknown host, is nested under it. The other choice is a custom target in place of the ImageView, but then I would have to redo the placeholder and error handling that Glide does for me.

One subtlety is which token a callback reports. Tapping the image calls loadCaptcha again, which overwrites random before the earlier request has finished. If the listener read the field, a late failure from a superseded request would be logged under the newer token. So I copy the token into a final local at request time and log that. I also log the model Glide hands back, which is the full URL. That makes a misconfigured base URL obvious without reading code.

The URL moves into a local so the same string feeds both the start log and the load call. The query string stays exactly as it was, so nothing on the server side changes. In the confirm handler I compute the trimmed code once. I log only its length and the token, not the code itself, and the callback still receives the same two strings in the same order before dismiss runs.

Logging needs android.util.Log and a TAG constant. Typing the listener needs android.graphics.Bitmap, androidx.annotation.Nullable for the exception parameter, and Glide's RequestListener, GlideException, Target and DataSource. All of these come from the platform or from libraries the file already uses. The listener uses the long-standing five-argument onResourceReady and four-argument onLoadFailed signatures.

Take a first load where the server answers with an error. Today the ImageView just shows the gift head and logcat is silent. With the listener, logcat shows the request line with its token. It then shows a warning carrying the same token, the URL and the exception, followed by the root causes. The ImageView still shows the gift head. Now take a user who taps the image once and then confirms " ab12c ". The callback still gets "ab12c" and the second token. The log shows two request lines and then a confirm line with length 5 and the second token.

A test should pin down that both listener methods return false, so that a failed load still ends with the error drawable in the ImageView. It should also check that confirm still passes the trimmed code and the current token exactly as before. A third check should show that a failure from an earlier request is logged with that request's token, not the one now in the field.

@@ -9,8 +9,10 @@
 package com.braronix.sdk.mvp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.braronix.sdk.util.Constants;
 import com.braronix.sdk.util.MD5Util;
 import com.braronix.sdk.util.MResource;
@@ -30,6 +37,8 @@
 import java.util.Random;
 
 public class CaptchaDialog extends BaseNothingDialog {
+
+    private static final String TAG = "CaptchaDialog";
 
     private final Callback mCallBack;
     /**
@@ -101,7 +110,9 @@
             public void onClick(View v) {
                 // random is always set here, because loadCaptcha runs before any click can reach
                 // this line.
-                mCallBack.confirm(captchaEditText.getText().toString().trim(), String.valueOf(random));
+                String code = captchaEditText.getText().toString().trim();
+                Log.d(TAG, "confirm: submitting code of length " + code.length() + ", random=" + random);
+                mCallBack.confirm(code, String.valueOf(random));
                 dismiss();
             }
         });
@@ -116,14 +127,35 @@
                 .placeholder(MResource.getIdByName(captchaView.getContext(), "drawable", "braronix_ic_gift_head"))
                 .error(MResource.getIdByName(captchaView.getContext(), "drawable", "braronix_ic_gift_head"));
 
+        // Captured so a late result from a superseded request is logged with its own token.
+        final String token = random;
+        String url = Constants.API_BASE_URL + "/v2.Captcha/getCaptcha?random=" + token;
+        Log.d(TAG, "loadCaptcha: requesting captcha image, random=" + token);
+
         // The same drawable serves as placeholder while loading and as the image when loading
-        // fails.
+        // fails. The listener only logs and returns false, so Glide still sets the image itself.
         Glide.with(captchaView.getContext())
                 .asBitmap()
-                .load(Constants.API_BASE_URL + "/v2.Captcha/getCaptcha?random=" + random)
+                .load(url)
                 .apply(requestOptions)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadCaptcha: failed to load captcha image, random=" + token + ", url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loadCaptcha: captcha image loaded, random=" + token + ", size=" + resource.getWidth() + "x" + resource.getHeight());
+                        return false;
+                    }
+                })
                 .into(captchaView);
     }
 
